The check-and-mutate registrations in the HTable listener spell out seven full parameter lists by hand. Four belong to the CompareOperator family and three to the String family, and each list repeats the same leading types. Matching is by exact type names, so a slip in any one copy would quietly stop that overload from being instrumented, with no error. The two ways the families differ, the comparison type and whether a Filter is present, are also not stated anywhere in one place. The shared part should be defined once. Each overload should state only what is its own, and every registered signature and its order must stay exactly as it is today.

Today `addMethods3` and `addMethods4` build their parameter lists one `add` call at a time. In `addMethods3` each of `params`, `params2`, `params3` and `params4` starts with the same seven calls. Those are three `byte[].class.getName()`, then `"org.apache.hadoop.hbase.CompareOperator"`, then another `byte[]`, then the Filter type and then the TimeRange type. Only the eighth call differs: RowMutations, Delete, Put or Mutation. In `addMethods4`, `params4`, `params5` and `params6` share six leading calls: three `byte[]`, `"java.lang.String"`, one more `byte[]` and TimeRange. The last call is Delete, Put or RowMutations.

This duplication is the real weakness. Entries are matched on the method name plus the exact sequence of type-name strings. A mistyped, dropped or reordered line in one of the seven lists would not fail to compile and would not throw. That one overload would simply never match, and its calls would go unmeasured. The comment on `doCheckAndMutate2` makes the point itself: the two `doCheckAndMutate` entries in the newer family differ only in their last type. It is easy to edit one list and forget its neighbours.

The difference between the families comes down to two things, which the javadoc of `addMethods4` already names. The fourth position holds a String instead of a CompareOperator, and there is no Filter. So I want a single private helper, `checkAndMutateParams(String compareType, boolean withFilter)`, that returns a new `ArrayList` holding the shared leading types in order. It adds the Filter type only when `withFilter` is set. Each call site then appends its own mutation type, exactly as it does today. The helper takes the comparison type as a string so that the file keeps naming HBase types only as strings, as the class comment requires.

I considered a shared prefix list per method, copied with `new ArrayList<String>(prefix)` before each append. That would still leave two separately maintained prefixes, which is the same drift risk at a smaller scale. A static constant list was worse. `TransformerMethod` probably keeps the list it receives, so sharing one instance across entries, or appending to it, could leak types between signatures. A helper that returns a new list on every call avoids that problem.

Two values show that nothing changes. For the first entry in `addMethods3`, the present lines give `[B`, `[B`, `[B`, `org.apache.hadoop.hbase.CompareOperator`, `[B`, `org.apache.hadoop.hbase.filter.Filter`, `org.apache.hadoop.hbase.io.TimeRange`, `org.apache.hadoop.hbase.client.RowMutations`, which is eight entries. `checkAndMutateParams("org.apache.hadoop.hbase.CompareOperator", true)` returns the first seven of those. The existing `params.add(... RowMutations)` line supplies the eighth, so the result is identical.

For `doCheckAndDelete` in `addMethods4`, the present lines give `[B`, `[B`, `[B`, `java.lang.String`, `[B`, `org.apache.hadoop.hbase.io.TimeRange`, `org.apache.hadoop.hbase.client.Delete`, which is seven entries. `checkAndMutateParams("java.lang.String", false)` returns the first six, with no Filter, and the kept Delete line completes it.

The variable names `params`, `params2`, `params3`, `params4` in `addMethods3` and `params4`, `params5`, `params6` in `addMethods4` stay the same. The same goes for the following `TransformerMethod` constructions, the interceptor class names and the `res.add` calls. The order of entries in the returned list is therefore untouched. Only the line that creates each list and its repeated leading `add` calls are replaced. The comment on `doCheckAndMutate2`, about sharing the name and first seven types with `doCheckAndMutate1`, stays true. It now even follows directly from both lists coming out of the same helper call. The javadocs of `addMethods3` and `addMethods4` describe the families in terms that remain accurate, so they need no change. `addMethods1` and `addMethods2` are left alone because none of their lists share a prefix worth factoring.

For edge cases, the helper must always return a distinct, modifiable list, because every caller appends to it. The Filter must go between the value and the TimeRange, never after the TimeRange, since position matters to the match. The comparison type is passed in rather than chosen by a flag. That keeps the call sites readable and keeps the exact type names visible where each family is built.

A test should call `getTransformerMethod` and pin down several things. It should return sixteen entries in the present order. Each of the four newer-family entries should have eight parameter types, with the comparison type at index 3, the Filter at index 5 and TimeRange at index 6. Each of the three older-family entries should have seven types, with `java.lang.String` at index 3 and TimeRange at index 5. The last type should be the expected mutation class in each case. The test should also check that two calls to `getTransformerMethod` yield parameter lists that are equal but not the same instances. Reading these back probably relies on accessors on `TransformerMethod`, which still have to be checked.

Callers see no difference. `getClasses` and `addTag` are unchanged, and the signatures handed to the agent are the same strings in the same order. The gain is that the shape of each family now lives in one place. A future overload only has to state its comparison type, whether it carries a Filter, and its last type.

@@ -163,14 +163,7 @@
 	 */
 	private void addMethods3(List<TransformerMethod> res) {
 
-		List<String> params = new ArrayList<String>();
-		params.add(byte[].class.getName());
-		params.add(byte[].class.getName());
-		params.add(byte[].class.getName());
-		params.add("org.apache.hadoop.hbase.CompareOperator");
-		params.add(byte[].class.getName());
-		params.add("org.apache.hadoop.hbase.filter.Filter");
-		params.add("org.apache.hadoop.hbase.io.TimeRange");
+		List<String> params = checkAndMutateParams("org.apache.hadoop.hbase.CompareOperator", true);
 		params.add("org.apache.hadoop.hbase.client.RowMutations");
 		TransformerMethod doCheckAndMutate1 = new TransformerMethod(
 				"doCheckAndMutate",
@@ -178,42 +171,21 @@
 				"com.rendarel.apm.plugin.hbase.interceptor.DoCheckAndMutateInterceptor");
 
 
-		List<String> params2 = new ArrayList<String>();
-		params2.add(byte[].class.getName());
-		params2.add(byte[].class.getName());
-		params2.add(byte[].class.getName());
-		params2.add("org.apache.hadoop.hbase.CompareOperator");
-		params2.add(byte[].class.getName());
-		params2.add("org.apache.hadoop.hbase.filter.Filter");
-		params2.add("org.apache.hadoop.hbase.io.TimeRange");
+		List<String> params2 = checkAndMutateParams("org.apache.hadoop.hbase.CompareOperator", true);
 		params2.add("org.apache.hadoop.hbase.client.Delete");
 		TransformerMethod doCheckAndDelete = new TransformerMethod(
 				"doCheckAndDelete",
 				params2,
 				"com.rendarel.apm.plugin.hbase.interceptor.DoCheckAndMutateInterceptor");
 
-		List<String> params3 = new ArrayList<String>();
-		params3.add(byte[].class.getName());
-		params3.add(byte[].class.getName());
-		params3.add(byte[].class.getName());
-		params3.add("org.apache.hadoop.hbase.CompareOperator");
-		params3.add(byte[].class.getName());
-		params3.add("org.apache.hadoop.hbase.filter.Filter");
-		params3.add("org.apache.hadoop.hbase.io.TimeRange");
+		List<String> params3 = checkAndMutateParams("org.apache.hadoop.hbase.CompareOperator", true);
 		params3.add("org.apache.hadoop.hbase.client.Put");
 		TransformerMethod doCheckAndPut = new TransformerMethod(
 				"doCheckAndPut",
 				params3,
 				"com.rendarel.apm.plugin.hbase.interceptor.DoCheckAndMutateInterceptor");
 
-		List<String> params4 = new ArrayList<String>();
-		params4.add(byte[].class.getName());
-		params4.add(byte[].class.getName());
-		params4.add(byte[].class.getName());
-		params4.add("org.apache.hadoop.hbase.CompareOperator");
-		params4.add(byte[].class.getName());
-		params4.add("org.apache.hadoop.hbase.filter.Filter");
-		params4.add("org.apache.hadoop.hbase.io.TimeRange");
+		List<String> params4 = checkAndMutateParams("org.apache.hadoop.hbase.CompareOperator", true);
 		params4.add("org.apache.hadoop.hbase.client.Mutation");
 		// Same name and first seven types as doCheckAndMutate1; only the last type, Mutation
 		// instead of RowMutations, tells them apart, so both entries are needed to cover both
@@ -238,13 +210,7 @@
 	 */
 	private void addMethods4(List<TransformerMethod> res) {
 
-		List<String> params4 = new ArrayList<String>();
-		params4.add(byte[].class.getName());
-		params4.add(byte[].class.getName());
-		params4.add(byte[].class.getName());
-		params4.add("java.lang.String");
-		params4.add(byte[].class.getName());
-		params4.add("org.apache.hadoop.hbase.io.TimeRange");
+		List<String> params4 = checkAndMutateParams("java.lang.String", false);
 		params4.add("org.apache.hadoop.hbase.client.Delete");
 		TransformerMethod doCheckAndDelete = new TransformerMethod(
 				"doCheckAndDelete",
@@ -252,26 +218,14 @@
 				"com.rendarel.apm.plugin.hbase.interceptor.DoCheckAndMutateOldInterceptor");
 
 
-		List<String> params5 = new ArrayList<String>();
-		params5.add(byte[].class.getName());
-		params5.add(byte[].class.getName());
-		params5.add(byte[].class.getName());
-		params5.add("java.lang.String");
-		params5.add(byte[].class.getName());
-		params5.add("org.apache.hadoop.hbase.io.TimeRange");
+		List<String> params5 = checkAndMutateParams("java.lang.String", false);
 		params5.add("org.apache.hadoop.hbase.client.Put");
 		TransformerMethod doCheckAndPut = new TransformerMethod(
 				"doCheckAndPut",
 				params5,
 				"com.rendarel.apm.plugin.hbase.interceptor.DoCheckAndMutateOldInterceptor");
 
-		List<String> params6 = new ArrayList<String>();
-		params6.add(byte[].class.getName());
-		params6.add(byte[].class.getName());
-		params6.add(byte[].class.getName());
-		params6.add("java.lang.String");
-		params6.add(byte[].class.getName());
-		params6.add("org.apache.hadoop.hbase.io.TimeRange");
+		List<String> params6 = checkAndMutateParams("java.lang.String", false);
 		params6.add("org.apache.hadoop.hbase.client.RowMutations");
 		TransformerMethod doCheckAndMutate = new TransformerMethod(
 				"doCheckAndMutate",
@@ -285,6 +239,27 @@
 
 
 	/**
+	 * Returns a new, modifiable list with the parameter types shared by one check-and-mutate
+	 * family: row, family and qualifier as byte[], the given comparison type, the value as byte[],
+	 * a Filter only when withFilter is set, and a TimeRange. Callers append the mutation type last.
+	 */
+	private List<String> checkAndMutateParams(String compareType, boolean withFilter) {
+
+		List<String> params = new ArrayList<String>();
+		params.add(byte[].class.getName());
+		params.add(byte[].class.getName());
+		params.add(byte[].class.getName());
+		params.add(compareType);
+		params.add(byte[].class.getName());
+		if (withFilter) {
+			params.add("org.apache.hadoop.hbase.filter.Filter");
+		}
+		params.add("org.apache.hadoop.hbase.io.TimeRange");
+		return params;
+	}
+
+
+	/**
 	 * Registers the HBase tag with CollectorManager, like the other HBase listeners.
 	 */
 	public void addTag() {
